The used-records presenter treats every reply as current. If the screen asks for a second page, or reloads, while an earlier request is still pending, both replies reach the view in whatever order they arrive. An older page can overwrite a newer one, and the loading indicator is shown and hidden once per request. After a failure the caller must remember the relation id and page itself to try again. Only the reply to the latest request should reach the view, with one loading indicator for the whole pending period. The presenter should also be able to resend its last query and say whether it is still loading.

Today queryUsedRecords builds the signed map and, if a view is attached, calls view.showLoading(""). It then fires AppIdApi.getBmbUsedRecords with an anonymous callback. Both onSuccess and onFailure check only that the view is non-null, then call hideLoading and pass the bean, the server msg or the transport message on. Nothing ties a reply to the request that produced it. The only way a reply is ignored is detach having nulled the view.

The fragment that owns this presenter calls queryUsedRecords(relationId, page) with a page number it manages itself, which points to paging or pull-to-refresh. That is where requests overlap. Suppose page 1 is requested, then page 2 before page 1 has answered, and the network returns page 2 first. Under the present lines the view gets showUsedRecords for page 2 and then for page 1, with hideLoading twice and showLoading twice. The screen ends up with stale content and an indicator that flickers off after the first reply even though, from the user's point of view, nothing is settled. A failure has the same problem: an older request's toast can appear after a newer request has succeeded.

The cause is simply that the presenter keeps no state about its own requests. My fix is a request counter, requestSeq. Each request that actually goes out takes the next value, and the callback captures it in a final local seq. A reply is delivered only if the view is still attached and seq equals requestSeq. I could cancel the older call instead, but AppIdApi.getBmbUsedRecords returns nothing the file uses and the callback type offers no cancel. Dropping stale replies on arrival works with the API as it stands.

The indicator needs its own flag, loading, because hideLoading should run once, when the latest reply lands. A request sent while one is pending skips showLoading, since the indicator is already up. The reply that passes the check sets loading back to false before calling hideLoading. A stale reply touches nothing, so the indicator stays until the current request answers. With the example above, the first call takes seq 1 and shows loading. The second takes seq 2 and does not show it again. The page 2 reply matches requestSeq 2, hides loading once and shows page 2. The page 1 reply carries 1, is not 2, and is dropped.

The status handling inside a delivered reply is unchanged. A status of 1 goes to showUsedRecords and anything else to showError with response.msg. Failures still go to showToast. I keep that comment in place and move the two shared steps into small private helpers, isLatestReply and finishLoading. That way onSuccess and onFailure cannot drift apart in how they decide whether a reply counts.

For retrying, the presenter records relationId and pageNum at the top of queryUsedRecords, before the signature is computed, along with a flag saying a query exists. A relation id of null is something a caller may pass, so I use the flag rather than a null check. retryLastQuery resends that query through queryUsedRecords, so it gets a fresh time, a fresh sign and a new sequence number. It returns false when there is no earlier query or no view is attached, because in the second case nothing would be sent. That keeps the method's result honest. isLoading exposes the flag so a scroll listener can avoid asking for more while a page is pending.

detach now also bumps requestSeq and clears loading. With the view null every reply is already ignored, but bumping the counter states the intent that in-flight replies are stale. Clearing the flag means a later isLoading does not report a request the screen will never hear about. The header comment said the reply hides the indicator and hands over the bean or message. That is no longer true of superseded replies, so I rewrite it to say only the latest reply reaches the view and that the last query can be resent.

Edge cases: a query made while no view is attached still sends nothing, as the existing comment says. It also takes no sequence number, so it cannot make a pending reply stale for a view that is gone anyway. The counter is an int, and overflow after billions of requests would wrap but still compare unequal to older values in any realistic window. Callbacks probably arrive on the main thread, as the view calls already assume, so the fields need no synchronisation. The existing caller's three calls compile and behave as before for non-overlapping requests.

A test should fire two queries with a fake AppIdApi, answer them in reverse order, and check three things: only the second bean reaches showUsedRecords, showLoading and hideLoading each run once, and isLoading is true until the second answer. It should also check that retryLastQuery returns false before any query and after detach, and that otherwise it resends the same relation id and page.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of used records for a relation id and hands the outcome to a
  * BmbUsedRecordView. queryUsedRecords builds a signed parameter map and shows a loading indicator.
- * When the reply arrives it hides the indicator and passes either the bean or the server message
- * to the view. detach clears the view, so replies that arrive later are ignored.
+ * Only the reply to the most recent request reaches the view: when it arrives the indicator is
+ * hidden and either the bean or the server message is passed on, while replies to requests that
+ * have since been superseded are dropped. The last query is remembered so it can be sent again.
+ * detach clears the view, so replies that arrive later are ignored.
  */
 package com.torvenix.sdk.ui.presenter;
 
@@ -21,6 +23,13 @@
 public class BmbUsedRecordPresenter implements BasePresenter {
     private Context context;
     private BmbUsedRecordView view;
+    // Incremented for every request sent; a reply is delivered only if it carries the latest value.
+    private int requestSeq;
+    // True from showLoading until the reply to the latest request arrives.
+    private boolean loading;
+    private boolean hasLastQuery;
+    private String lastRelationId;
+    private int lastPageNum;
 
     public BmbUsedRecordPresenter(Context context, BmbUsedRecordView view) {
         this.context = context;
@@ -36,6 +45,9 @@
         if (view != null) {
             view = null;
         }
+        // Every reply still in flight becomes stale.
+        requestSeq++;
+        loading = false;
     }
 
 
@@ -43,6 +55,9 @@
      * 获取已使用的Bmb记录
      */
     public void queryUsedRecords(String relationId, int pageNum) {
+        lastRelationId = relationId;
+        lastPageNum = pageNum;
+        hasLastQuery = true;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("userId", String.valueOf(BmUserPrefs.getUserId(context)));
         maps.put("pageNum", String.valueOf(pageNum));
@@ -55,12 +70,17 @@
         maps.put("sign", SignUtils.sign(maps));
         // With no view attached the request is not sent at all.
         if (view != null) {
-            view.showLoading("");
+            final int seq = ++requestSeq;
+            // A request sent while another is pending keeps the indicator that is already shown.
+            if (!loading) {
+                loading = true;
+                view.showLoading("");
+            }
             AppIdApi.getBmbUsedRecords(maps, new ApiCallback<BmbUsedRecordBean>() {
                 @Override
                 public void onSuccess(BmbUsedRecordBean response) {
-                    if (view != null) {
-                        view.hideLoading();
+                    if (isLatestReply(seq)) {
+                        finishLoading();
                         // A status of 1 means success and any other status shows the server's msg
                         // as an error. Transport failures go to a toast instead.
                         if (response.status == 1) {
@@ -73,12 +93,38 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (view != null) {
-                        view.hideLoading();
+                    if (isLatestReply(seq)) {
+                        finishLoading();
                         view.showToast(message);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends the most recent query again, for example after a failure.
+     *
+     * @return false if nothing was sent, because no query was made yet or no view is attached
+     */
+    public boolean retryLastQuery() {
+        if (!hasLastQuery || view == null) {
+            return false;
+        }
+        queryUsedRecords(lastRelationId, lastPageNum);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLatestReply(int seq) {
+        return view != null && seq == requestSeq;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        view.hideLoading();
+    }
 }
